The factory behind the action editor can only answer one question: build the editor for this action. When an action cannot be edited, such as one aimed at a dusk sensor, one with no target entity, or an unknown kind of action, the result is an empty section header that looks like any other header. A caller that wants to hide or disable the edit entry for such actions cannot tell them apart without building the view model and guessing from its type. The factory should say, ahead of time and by the same rules, whether an action will get a real editor.

Today createViewModel does three things in one body. It checks for a Notification. For an Action it classifies the target entity by walking the types table in insertion order. Then it switches over the resulting Type to build the editor. Anything unclassified, or any Type without a case, keeps the placeholder from newUnsupportedViewModel, which is a new SectionHeader with an empty title. That is the only way the factory reports failure.

The trouble is that this failure is not a real signal. A SectionHeader is an ordinary model type. Elsewhere in the app it probably stands for genuine list headers, so a caller that gets one back cannot know whether it meant "not editable" or something else. The controller gets its result from factory.createViewModel(action). The natural next need is for it, or the activity that builds it, to decide before building anything whether to offer editing at all. There is no way to ask that now.

I want a query on the factory, isEditable(IAction), that gives true exactly when createViewModel would return something other than the placeholder. The key requirement is that both paths use the same rules. If I copied the classification loop into the new method, the two would drift the first time someone added a table entry. So I move the loop out of createViewModel into typeOf(Entity), and both methods call it. typeOf keeps the current behaviour exactly. A null entity skips the lookup. The table is walked in insertion order and the first class that Classes.isAssignableFrom matches for the entity decides. If nothing matches, the result is NOT_SUPPORTED.

One detail in the present loop deserves care. It assigns types.get(clazz) and afterwards turns a null type into NOT_SUPPORTED. The table as filled in the constructor never holds null values. But types is a package-visible, mutable map, so someone could store null. To keep that path identical, typeOf returns NOT_SUPPORTED when the matched entry's value is null, instead of handing null to the switch.

The second half is deciding which Types have an editor. The switch in createViewModel has a case for every Type except NOT_SUPPORTED and SECTION_HEADER, as the enum's comment already says. I could derive editability by calling createViewModel and checking instanceof SectionHeader. That would build real editors just to throw them away, and it would repeat the very ambiguity I am trying to remove. I could also keep a separate set of supported Types. Instead I add a small static hasEditor(Type) that returns false for those two and true for everything else. A new Type added to the enum is then assumed editable. That is the right default, because a new Type normally comes with a table entry and a switch case. The switch comment already warns that new entries need matching cases, and I extend it to say hasEditor has to agree. The enum comment also gets a sentence saying hasEditor is false for exactly those two values.

isEditable itself follows the same order of checks as createViewModel. A Notification is editable without touching the table, which matches the fact that notifications never go through it. For an Action, the result is hasEditor(typeOf(entity)). Anything else is not editable, and that includes null, since null matches neither instanceof test. That mirrors the final else branch and the documented null case.

Take an Action whose entity is a Chime. Today createViewModel walks the table until Chime.class, gets CHIME and returns a ChimeActionEdit. With the new lines the result is the same, typeOf gives CHIME, and isEditable returns true because CHIME is not one of the two excluded values. Now take an Action on a DuskSensor. The table maps it to NOT_SUPPORTED before any later entry can match. createViewModel still starts from the placeholder and no case replaces it, so the result is SectionHeader(""), as today. isEditable returns false.

An Action whose entity is null gives NOT_SUPPORTED from typeOf without touching the table, so it gets the placeholder and isEditable is false. An entity of a class the table does not know also falls out of the loop without a match and lands on NOT_SUPPORTED. An IAction that is neither a Notification nor an Action gets the placeholder from the else branch, and isEditable is false for it as well.

Nothing a caller sees from createViewModel changes. The Notification branch, the placeholder assignment before the switch, the casts and every case stay the same. Only the classification moves into a method, and it returns the same Type for every entity. The constructor and the table contents are untouched, so the first-match order is preserved, including the dusk sensor entry sitting ahead of SecurityDevice. ActionEditActivity constructs the factory with no arguments and the controller calls createViewModel, so both keep working unchanged.

I also update the comments that describe these pieces. The file header gains a sentence about the new query. The javadoc on newUnsupportedViewModel notes that isEditable is false exactly when createViewModel returns that placeholder, since that equivalence is the whole promise of the new method. The comments that used to sit inside the loop move onto typeOf's javadoc, so the description of lookup order and of the null entity stays next to the code it describes.

A test should pin the equivalence directly. For a spread of inputs it should check that isEditable(a) equals !(createViewModel(a) instanceof SectionHeader). The inputs are a Notification, null, an Action with a null entity, an Action on a DuskSensor, an Action on a Chime, and one Action per remaining table entry. It should also check that typeOf returns NOT_SUPPORTED for an unmatched entity and for a table entry whose value was set to null. Finally, it should check that hasEditor is false for NOT_SUPPORTED and SECTION_HEADER and true for every other Type value. The equivalence check fails loudly if someone removes a switch case without adjusting hasEditor.

@@ -3,7 +3,8 @@
  * Action is classified by the class of the entity it targets, looked up in the types table, and a
  * switch over the resulting Type builds the matching editor from the entity, cast to its class,
  * and the action itself. Anything that cannot be classified, and any other kind of action, falls
- * back to a SectionHeader with an empty title.
+ * back to a SectionHeader with an empty title. isEditable tells ahead of time, by the same rules,
+ * whether an action gets a real editor rather than that placeholder.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -49,7 +50,7 @@
 
     /**
      * SECTION_HEADER is never produced by the table. Neither it nor NOT_SUPPORTED has a case in
-     * the switch, so both keep the placeholder.
+     * the switch, so both keep the placeholder, and hasEditor reports false for exactly these two.
      */
     enum Type {
         ACTUATOR,
@@ -104,22 +105,7 @@
 
                 Action entityAction = (Action) action;
                 Entity target = entityAction.entity;
-                Type type = null;
-                // An action without a target entity skips the lookup and is treated as
-                // unsupported.
-                if (target != null) {
-                    // Walks the table in insertion order and stops at the first class that
-                    // Classes.isAssignableFrom matches for the entity.
-                    for (Class clazz : types.keySet()) {
-                        if (Classes.isAssignableFrom(target, clazz)) {
-                            type = types.get(clazz);
-                            break;
-                        }
-                    }
-                }
-                if (type == null) {
-                    type = Type.NOT_SUPPORTED;
-                }
+                Type type = typeOf(target);
 
                 // Example: an Action whose entity is a Chime matches Chime.class, gets Type.CHIME
                 // and becomes a ChimeActionEdit over that chime and the action.
@@ -127,7 +113,8 @@
                     case RULE:
                         // Each cast matches the class that selected the case. A new table entry
                         // therefore also needs a case here with the same class, or it falls
-                        // through to the placeholder.
+                        // through to the placeholder, and hasEditor has to agree with the set
+                        // of cases.
                         vm = new RuleActionEdit((Rule) target, entityAction);
                         break;
                     case SCENE:
@@ -180,7 +167,53 @@
     }
 
     /**
+     * Tells whether createViewModel would build a real editor for the action instead of the
+     * placeholder. Notifications are always editable; a null action, an IAction of any other
+     * kind, and an Action whose entity is missing or classified without a case are not.
+     */
+    boolean isEditable(IAction action) {
+        if (action instanceof Notification) {
+            return true;
+        }
+        if (action instanceof Action) {
+            return hasEditor(typeOf(((Action) action).entity));
+        }
+        return false;
+    }
+
+    /**
+     * Walks the table in insertion order and stops at the first class that
+     * Classes.isAssignableFrom matches for the entity. A null entity skips the lookup; it, an
+     * entity matching no entry and an entry without a Type are all treated as unsupported.
+     */
+    Type typeOf(Entity target) {
+        if (target != null) {
+            for (Class clazz : types.keySet()) {
+                if (Classes.isAssignableFrom(target, clazz)) {
+                    Type type = types.get(clazz);
+                    return type != null ? type : Type.NOT_SUPPORTED;
+                }
+            }
+        }
+        return Type.NOT_SUPPORTED;
+    }
+
+    /**
+     * True for every Type that has a case in the switch of createViewModel.
+     */
+    static boolean hasEditor(Type type) {
+        switch (type) {
+            case NOT_SUPPORTED:
+            case SECTION_HEADER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Also used as the starting value in createViewModel; each call returns a new SectionHeader.
+     * isEditable is false exactly when createViewModel returns this placeholder.
      */
     static Observable newUnsupportedViewModel() {
         return new SectionHeader("");
